The picture-callback test cannot tell a callback that reports a cancel from one that reports nothing, because a new page already reads as cancelled. The unwritable-path case should pass only when the callback itself sets the cancelled result, so that a silently dropped failure is caught.

The loop builds a page, sets takeButton and filePath, hands the JPEG to SquarePictureCallback and stores whatever result code the page then holds. For the path that cannot be written, the expected value is Activity.RESULT_CANCELED. That is also the code an Activity holds before anyone calls setResult, so the last assertion compares the default with itself. It would hold if the callback swallowed the failed save and set nothing at all, which is the mistake this case ought to expose.

Take a callback that sets RESULT_OK after a good save and does nothing after a failed one. Under the present lines the results are -1 and 0, which match RESULT_OK and RESULT_CANCELED, and the test passes. If each page starts at RESULT_FIRST_USER, the same callback gives -1 and 1, and the second comparison fails with 1 where 0 is expected. A callback that sets both codes gives -1 and 0 either way and keeps passing.

I put the starting code on the page itself, through the public setResult, just before the callback runs. Filling the results array with another value would not help, because each pass overwrites its entry with the page's code. Checking that the page is finishing would answer a different question, since a page can finish without any result being set. RESULT_FIRST_USER suits the purpose because it is a platform constant distinct from both expected outcomes. I also check that the page reads back that code before the callback runs, so the setup cannot quietly stop working and leave the last assertion empty again.

Both passes get the same starting code, which keeps the loop uniform, although the writable path is already safe because RESULT_OK is not the default. Both expected codes stay as they are, and so does the check that the saved file is not empty. The opening comment should explain the starting code too. The test now depends on the callback setting RESULT_CANCELED explicitly when a save fails; it probably does, as the opening comment speaks of the code it sets for both paths, but that still has to be confirmed by running the test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the camera page's handlers. The first test checks that a tap on a cancel
  * button wired to CancelClickListener reaches the monitoring agent's user track as an onClick
  * step, followed by the page's finish. The second test feeds SquarePictureCallback one JPEG and
- * reads the result code it sets for two target paths: one it can write and one it cannot. The
- * agent is started before the page is built and clicked, and the track is read back afterwards
- * through UserTracker.
+ * reads the result code it sets for two target paths: one it can write and one it cannot. Each
+ * page in that test starts with a result code that stands for neither outcome, because a page on
+ * which nothing was set already reads as cancelled. The agent is started before the page is built
+ * and clicked, and the track is read back afterwards through UserTracker.
  */
 package com.beldavia.app.sjkh.ui;
 
@@ -86,6 +87,11 @@
             // runs.
             camera.takeButton = new Button(camera);
             camera.filePath = paths[i];
+            // A new page's result code is RESULT_CANCELED before anyone sets it, so a callback that
+            // reported nothing would look like one that reported a cancel. Starting from a code
+            // that is neither of the two outcomes tells them apart.
+            camera.setResult(Activity.RESULT_FIRST_USER);
+            assertEquals(Activity.RESULT_FIRST_USER, shadowOf(camera).getResultCode());
             new SquarePictureCallback(camera).onPictureTaken(jpeg.toByteArray(), Camera.open());
             results[i] = shadowOf(camera).getResultCode();
         }
@@ -93,6 +99,8 @@
         // reported success.
         assertTrue(saved.length() > 0);
         assertEquals(Activity.RESULT_OK, results[0]);
-        assertEquals(Activity.RESULT_CANCELED, results[1]);
+        // RESULT_FIRST_USER here would mean that the failed save was never reported to the page.
+        assertEquals("result for the path that cannot be written",
+                Activity.RESULT_CANCELED, results[1]);
     }
 }
